Sharing to WeChat depends on the picture. If the shared item has no picture, or its local picture cannot be read, choosing a chat or the timeline sends nothing and gives no explanation. If a network picture fails to load, both WeChat and Weibo give up with a failure toast, although the title, link and summary are still worth sharing. Weibo already sends the launcher icon when the picture is empty. Please make both platforms send the share with the launcher icon whenever the picture is missing, unreadable or fails to load, without the failure toast. Shares whose picture works must behave as they do now.

The picture is only decoration on these shares, yet today it decides whether the share happens. In `share2Wx(final boolean circle)` a network address goes to the image loader, and anything else is treated as a file path. The path branch sends only if `isFile()` is true and `decodeFile` returns a bitmap. There is no else for either condition, so a model without a usable picture falls through without a request, a toast or a `finish()`.

Two inputs make this concrete. With a picture of "" the network check is false, `new File("").isFile()` is false, and the method returns having done nothing. With a null picture it is worse, because `new File(null)` throws a NullPointerException. A model without a picture probably does get this far in practice, since the Weibo method has a branch for exactly that case. Under the new lines both values make the path helper return null, and the request goes out with the launcher icon as its thumbnail.

Failed network loads are the other half. Both `onLoadingFailed` callbacks show "分享不成功,原因:加载图片失败" and finish. That at least explains itself, but it throws away a title, link and summary that are perfectly good. A picture address that has expired on its server therefore blocks the share completely, and trying again does not help. With the change, that same address leads to a share carrying the icon.

The launcher icon is the natural substitute because `shareWeibo` already decodes `R.mipmap.ic_launcher` when the picture string is empty. I considered sending the WeChat message with no thumbnail at all, but the bitmap overload takes a picture, and a second way of building the message would be more to maintain than reusing that overload. A new default image would need a resource and a design decision nobody has asked for. So I put the icon decoding in one small helper and use it for every fallback, including the existing empty case in Weibo, where the result stays the same.

Weibo has a quieter gap with local files. It passes the result of `BitmapFactory.decodeFile` straight to `shareToWeibo`, so a deleted or corrupt file hands over a null bitmap even though the method's own comment promises that Weibo always receives an image. Going through the same path helper as WeChat lets me test for null once and pick the icon. For a readable file the bitmap passed along is still the decoded one.

The dialog needs some care. For a network picture that loads, WeChat dismisses the dialog and then sends, so the fallback should look the same to the user: dismiss, then send with the icon. I keep those two steps together in a helper used by both the failed load and the unusable path. The local file that decodes properly keeps its present single call to the bitmap overload. Adding a dismissal there might be sensible, but it would alter shares whose picture works, which is outside what is wanted.

Closing the activity differs between the two platforms. In the WeChat failure callback I keep the `finish()` that is there now, after the request is handed over, because this class handles no WeChat result and there is nothing left to wait for. That also means a failed load still closes the activity when WeChat is not installed and the overload stops with its own toast. In the Weibo failure callback I drop the direct `finish()`, because the listeners given to the Weibo request should close the activity once an outcome arrives.

The old failure text has to go from both callbacks, since saying that the share did not succeed just before the share opens would be false. I do not replace it with a notice about the icon. The user will probably see the preview in the target app anyway, and another toast on top of that adds little. The comments on both share methods describe the old outcomes, so they change too, and the overview at the top gets a sentence about the substitute.

One limitation remains. A load that fails after the user has closed the dialog now leads to a send, where before it led only to a toast. The success callback has no check for that either, so the two now match. The icon's suitability as a WeChat thumbnail also still has to be checked on a device, since the message probably has a size limit for it, although a launcher icon should be small enough.

Tests should pin down the picture values: null, "", a path to no file, a file that is not an image, and a network address that fails. Each should produce exactly one WeChat request with a thumbnail, in the scene matching `circle`. For Weibo, an undecodable local file and a failed load should each give a message with a non-null image. A readable local picture and a network picture that loads should still be sent as themselves, so the icon never replaces a good image.

@@ -5,6 +5,7 @@
  * either calls the matching share method or shows a bottom dialog whose buttons lead to the same
  * methods. Each share method fills a platform request from mShareModel; for WeChat and Weibo a
  * network picture is first loaded asynchronously and the request is built in the load callback.
+ * When the picture is missing or unusable, those two send the launcher icon in its place.
  * SDK listeners, onActivityResult, onNewIntent and onResponse carry results back, and most
  * outcomes end in finish(), reporting the share only when the model's isCallback flag is set.
  */
@@ -376,9 +377,9 @@
 
     /**
      * A network picture is loaded through ImageLoader: on success the dialog is dismissed and the
-     * bitmap overload sends the request, on failure a toast is shown and the activity finishes.
-     * Any other value is treated as a file path and decoded synchronously; when it is not a file
-     * or cannot be decoded, no request is sent.
+     * bitmap overload sends the request, on failure the launcher icon is sent instead and the
+     * activity finishes. Any other value is treated as a file path and decoded synchronously; when
+     * it is empty, is not a file or cannot be decoded, the launcher icon is sent as well.
      */
     public void share2Wx(final boolean circle) {
         if (URLUtil.isNetworkUrl(mShareModel.getSharepic())) {
@@ -391,18 +392,47 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ToastUtil.showBottom("分享不成功,原因:加载图片失败");
+                    // No WeChat result is handled in this class, so it can close as soon as the
+                    // request is handed over.
+                    shareIcon2Wx(circle);
                     finish();
                 }
             });
         } else {
-            final File imgFile = new File(mShareModel.getSharepic());
-            if (imgFile.isFile()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(mShareModel.getSharepic());
-                if (bitmap != null)
-                    share2Wx(bitmap, circle);
-            }
-        }
+            Bitmap bitmap = decodePicture(mShareModel.getSharepic());
+            if (bitmap != null) {
+                share2Wx(bitmap, circle);
+            } else {
+                shareIcon2Wx(circle);
+            }
+        }
+    }
+
+    /**
+     * Sends the WeChat request with the launcher icon as thumbnail, for a picture that is missing
+     * or unusable. The dialog is dismissed first, as it is for a loaded network picture.
+     */
+    private void shareIcon2Wx(boolean circle) {
+        dismissShareDialog();
+        share2Wx(getIconPicture(), circle);
+    }
+
+    /**
+     * Decodes a local picture; returns null when the path is empty, is not a file or does not hold
+     * a readable image.
+     */
+    private Bitmap decodePicture(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The launcher icon, sent to WeChat and Weibo when the model has no usable picture.
+     */
+    private Bitmap getIconPicture() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     }
 
     /**
@@ -442,15 +472,16 @@
 
     /**
      * Weibo always receives an image: a local file is decoded synchronously, a remote picture is
-     * loaded through ImageLoader, and an empty picture falls back to the launcher icon. A failed
-     * remote load shows a toast and finishes without sending.
+     * loaded through ImageLoader, and the launcher icon is sent when the picture is empty, cannot
+     * be decoded or fails to load.
      */
     public void shareWeibo() {
         final Share share = mShareModel;
         if (!TextUtils.isEmpty(share.getSharepic())) {
             if(UriUtils.isLocalFile( share.getSharepic() )) {
                 dismissShareDialog();
-                shareToWeibo(share, BitmapFactory.decodeFile(share.getSharepic()));
+                Bitmap bitmap = decodePicture(share.getSharepic());
+                shareToWeibo(share, bitmap != null ? bitmap : getIconPicture());
             } else {
                 ImageLoader.getInstance().loadImage(share.getSharepic(),
                         ImageOptionsHelper.createDisplayOptions(0, false),
@@ -464,13 +495,15 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                ToastUtil.showBottom("分享不成功,原因:加载图片失败");
-                                finish();
+                                // Same steps as for a loaded picture; the listeners of the
+                                // Weibo request finish the activity.
+                                dismissShareDialog();
+                                shareToWeibo(share, getIconPicture());
                             }
                         });
             }
         } else {
-            shareToWeibo(share, BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+            shareToWeibo(share, getIconPicture());
         }
     }
 
